In the IVF treatment list, changing only a treatment's name or description makes its row cover the image with the shimmer skeleton again and go through the whole image step, although the picture has not changed. Such an update should refresh the texts and leave the row's image and skeleton exactly as they are.

The skeleton also has to belong to the treatment the row currently shows. Today a fade-out still running from an earlier image can make the skeleton of a newly bound treatment translucent and then hide it before its own image has arrived.

The adapter has one way to refresh a row: onBindViewHolder calls holder.bind(getItem(position)), and bind does everything. It sets the two texts, makes treatmentSkeleton and treatmentShimmer visible, starts the shimmer, and then goes on to the image branch. TreatmentDiffCallback says whether the contents of two items are equal, but it does not say what differs. A corrected description is therefore handled exactly like a new picture.

The second weakness is in onResourceReady. It starts a fade of treatmentSkeleton to alpha 0 over 300 ms, and the end action sets both views to GONE, stops the shimmer and puts alpha back to 1. Nothing in bind cancels that fade. Rows are reused, so a bind can arrive while the fade is still running, for instance when a load finishes for a row that has already left the screen and the row is then taken for another treatment. The new bind sets the visibility to VISIBLE, but it touches neither the alpha nor the animator.

Both problems come from mixing three concerns in bind: the texts, the state of the skeleton and the image. If I separate them, a text update can skip the last two, and there is one place that knows how to put the skeleton into a clean state. That is why I treat this as one rewrite of the binding rather than as two unrelated corrections.

For the text update, DiffUtil already offers the right hook. TreatmentDiffCallback can override getChangePayload, which is asked only when areItemsTheSame is true and areContentsTheSame is false. If oldItem.image equals newItem.image, it returns a marker that says only the texts need work; otherwise it returns null, which means a full bind. The alternative is to remember the last image in the TreatmentViewHolder and compare it inside bind. That would also have to track whether the remembered load had finished, failed or been replaced, and it would mix the comparison back into the code I want to separate. The diff callback has both items in hand, so the decision belongs there.

On the receiving side I override the onBindViewHolder variant that takes payloads. It calls bindTexts only when the list is not empty and every entry is the marker; in all other cases it passes on to super, which ends in the existing two-argument method and so in bind. The check for emptiness matters, because all returns true for an empty list, and an empty list is precisely the ordinary full bind. When an image change and a text change are pending for the same row, RecyclerView discards the payloads and asks for a full bind, so the image change is not lost.

Take a treatment with id 7, image "a.png" and description "Old", whose picture is already loaded, and submit a list where the description is "New". With the present lines the items are the same, the contents differ, and bind runs: the skeleton becomes VISIBLE over a picture that was already there, and the branch for a non-empty image is taken again. With the new lines getChangePayload compares "a.png" with "a.png" and returns the marker, so only tvTreatmentName and tvTreatmentDescription are set. If the image changes to "b.png" in the same update, the payload is null and the row goes through the full bind as before.

For the leftover fade, suppose the fade for one treatment has run for 120 ms when the row is bound to another treatment. At present the new skeleton starts with whatever alpha the animator has reached, keeps fading, and is set to GONE about 180 ms later, with the shimmer stopped, even if the second image is still loading. With the new lines showSkeleton cancels the animator first, sets alpha to 1 and then makes the views visible. The skeleton stays opaque until the second image's own callback removes it.

The explicit alpha is needed because of how ViewPropertyAnimator works: the runnable given to withEndAction does not run when the animation is cancelled. Cancelling alone would therefore leave the skeleton at a partial alpha, since restoring it is so far the job of that runnable. Setting alpha to 1 straight after the cancel covers the interrupted case, and in the undisturbed case it changes nothing.

The same hiding sequence stands three times today: in onLoadFailed, in the end action and in the branch without an image. I put it into hideSkeleton, which also cancels and resets the alpha. In the branch without an image this only repeats what showSkeleton has already done earlier in the same bind, where a leftover fade would otherwise keep running on a hidden view and could reach into the next bind. The end action calls hideSkeleton as well. The cancel inside it then meets an animation that has already ended, so it has no effect there. The fade keeps its 300 ms, and both listener callbacks still return false.

There are a few edge cases to settle. A text update that arrives while the image is still loading leaves the skeleton visible, and the running request later removes it through its own listener, which is correct because the image is still the same one. If the image has failed to load, a text update no longer triggers a new attempt; the next full bind does. I accept that, since the row's image is meant to stay as it is. A change from a null image to an empty one counts as a difference and causes a full bind, which ends on the same fallback icon.

For the program around it little changes. IVFFragment creates the adapter with no arguments, and that still works, as does the construction in IvfTest. The two-argument onBindViewHolder and bind keep their signatures. The marker stays private to the adapter, because no caller has a reason to send it. The comments that speak of every bind have to speak of a full bind, since a row can now be refreshed without the skeleton.

A test should pin down the payload decision first: the same id and image with another name must update the text and leave treatmentSkeleton at GONE after the image has been shown, while a different image must bring the skeleton back. A second test should start the fade, bind another treatment with an image before the fade ends, and check that the alpha is 1 and that the skeleton is still VISIBLE once the 300 ms have passed. The last case worth covering is a bind without an image during a fade, which must leave the skeleton at GONE with alpha 1.

@@ -1,9 +1,9 @@
 /*
  * Shows IVF treatments in a RecyclerView, binding each IVFTreatment's name, description and image
  * into an ItemIvfTreatmentBinding row. ListAdapter diffs lists through TreatmentDiffCallback and
- * sends each item to TreatmentViewHolder.bind. Each bind starts a shimmer skeleton over the image.
- * The skeleton is hidden after Glide loads or fails to load the image, or immediately when the
- * treatment has no image.
+ * sends each item to TreatmentViewHolder.bind, which starts a shimmer skeleton over the image. The
+ * skeleton is hidden after Glide loads or fails to load the image, or immediately when the
+ * treatment has no image. An update that keeps the image refreshes only the texts.
  */
 package com.evvirio.hospital.ui.adapters
 
@@ -44,21 +44,29 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * An update that carries only PAYLOAD_TEXTS leaves image and skeleton as they are; every other
+     * update is a full bind.
+     */
+    override fun onBindViewHolder(holder: TreatmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TreatmentViewHolder(private val binding: ItemIvfTreatmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Because rows are reused, the skeleton is made visible again and the image is reloaded or
-         * reset on every bind.
+         * reset on every full bind.
          */
         fun bind(treatment: IVFTreatment) {
             with(binding) {
-                tvTreatmentName.text = treatment.treatmentName
-                tvTreatmentDescription.text = treatment.description
-
-                treatmentSkeleton.visibility = View.VISIBLE
-                treatmentShimmer.visibility = View.VISIBLE
-                ShimmerUtils.startShimmer(treatmentShimmer)
+                bindTexts(treatment)
+                showSkeleton()
 
                 // A null or empty image skips Glide entirely and takes the else branch.
                 if (!treatment.image.isNullOrEmpty()) {
@@ -70,23 +78,14 @@
                             override fun onLoadFailed(
                                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                             ): Boolean {
-                                treatmentSkeleton.visibility = View.GONE
-                                treatmentShimmer.visibility = View.GONE
-                                ShimmerUtils.stopShimmer(treatmentShimmer)
+                                hideSkeleton()
                                 return false
                             }
 
                             override fun onResourceReady(
                                 resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
                             ): Boolean {
-                                // The skeleton fades out over 300 ms; its alpha is restored to 1
-                                // afterwards so the next bind shows it opaque.
-                                treatmentSkeleton.animate().alpha(0f).setDuration(300).withEndAction {
-                                    treatmentSkeleton.visibility = View.GONE
-                                    treatmentShimmer.visibility = View.GONE
-                                    ShimmerUtils.stopShimmer(treatmentShimmer)
-                                    treatmentSkeleton.alpha = 1f
-                                }.start()
+                                fadeOutSkeleton()
                                 // Returning false leaves it to Glide to set the drawable into
                                 // ivTreatmentImage.
                                 return false
@@ -99,14 +98,53 @@
                 } else {
                     // No image: the skeleton is removed immediately and the fallback icon is
                     // shown.
-                    treatmentSkeleton.visibility = View.GONE
-                    treatmentShimmer.visibility = View.GONE
-                    ShimmerUtils.stopShimmer(treatmentShimmer)
+                    hideSkeleton()
                     // Cancels a load still pending from the row's earlier treatment.
                     Glide.with(ivTreatmentImage.context).clear(ivTreatmentImage)
                     ivTreatmentImage.setImageResource(R.drawable.ivficon)
                 }
             }
+        }
+
+        fun bindTexts(treatment: IVFTreatment) {
+            binding.tvTreatmentName.text = treatment.treatmentName
+            binding.tvTreatmentDescription.text = treatment.description
+        }
+
+        private fun showSkeleton() {
+            with(binding) {
+                resetSkeletonFade()
+                treatmentSkeleton.visibility = View.VISIBLE
+                treatmentShimmer.visibility = View.VISIBLE
+                ShimmerUtils.startShimmer(treatmentShimmer)
+            }
+        }
+
+        private fun hideSkeleton() {
+            with(binding) {
+                resetSkeletonFade()
+                treatmentSkeleton.visibility = View.GONE
+                treatmentShimmer.visibility = View.GONE
+                ShimmerUtils.stopShimmer(treatmentShimmer)
+            }
+        }
+
+        /**
+         * The skeleton fades out over 300 ms and is hidden afterwards.
+         */
+        private fun fadeOutSkeleton() {
+            binding.treatmentSkeleton.animate().alpha(0f).setDuration(300)
+                .withEndAction { hideSkeleton() }
+                .start()
+        }
+
+        /**
+         * Stops a fade left over from an earlier image. A cancelled fade skips its end action, so
+         * the alpha is restored here.
+         */
+        private fun resetSkeletonFade() {
+            binding.treatmentSkeleton.animate().cancel()
+            binding.treatmentSkeleton.alpha = 1f
         }
     }
 
@@ -116,5 +154,15 @@
          */
         override fun areItemsTheSame(oldItem: IVFTreatment, newItem: IVFTreatment) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: IVFTreatment, newItem: IVFTreatment) = oldItem == newItem
+
+        /**
+         * A null payload asks for a full bind, which only a changed image needs.
+         */
+        override fun getChangePayload(oldItem: IVFTreatment, newItem: IVFTreatment): Any? =
+            if (oldItem.image == newItem.image) PAYLOAD_TEXTS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
     }
 }
